The attachments strip on the request details screen scrolls sideways, but it does nothing to claim a sideways swipe from the list it sits in. A quick, slightly slanted swipe over the photos can therefore move the surrounding page and leave the strip where it was, which makes attachments awkward to browse. A swipe that is mostly horizontal should scroll the strip whenever the strip can move that way. Mostly vertical swipes must still scroll the page, and a strip that cannot scroll, or is already at its end, must not hold on to gestures.

The constructor gives `imagesScroller` a horizontal `LinearLayoutManager` and an adapter, and that is all the setup the strip gets. Nothing there deals with touch. The holder is created by `RequestFullInfoAdapter`, so the strip lives inside another `RecyclerView`, which is probably vertical. Two scrolling views on different axes then compete for the same finger, and the outcome is left to the stock behaviour.

The stock behaviour favours the outer view. A parent is offered each move event before its child, and a vertical `RecyclerView` takes over as soon as vertical travel exceeds the touch slop, without comparing it with horizontal travel. Suppose the slop is 16 pixels and the first move past it is 30 across and 20 down. The outer list sees 20 against 16 and claims the gesture, so the strip gets a cancel even though the finger went mainly sideways. A slow drag that reaches 17 across while only 12 down already works, because the list has no reason to step in. That is why the trouble shows mostly on quick swipes, where both distances pass the slop within one event.

The decision has to be held back until the direction is known. I want an item touch listener on the strip that asks the parent not to intercept on the down event, then settles the matter once, on the first move past the slop. Waiting for the move before asking is too late, since the parent has already had its chance by then. With 30 across and 20 down, the listener finds horizontal travel larger and leaves the parent held off, so the strip scrolls. With 10 across and 25 down, it lifts the request and the outer list can claim the gesture on the next move event, one event later than today.

Raising the slop on the outer list is another option, but that list belongs to the screen, and a larger slop would make every vertical scroll feel sluggish. A custom `RecyclerView` subclass would mean touching the layout as well. The listener stays with the holder that creates the strip, always returns false from `onInterceptTouchEvent`, and so never consumes an event itself. The strip's own scrolling and the taps on its cells keep going through the usual path.

Two cases need care. If all the attachments fit on screen, the strip cannot scroll either way, and holding the parent off would gain nothing, so the listener checks both directions on the down event and stays out of that gesture. If the strip can scroll but sits at the end the finger pulls against, the gesture goes back to the parent. Moving the finger left reveals content on the right, so a negative horizontal distance has to be checked with `canScrollHorizontally(1)` and a positive one with `-1`. A pager around the screen, if there is one, can then still react to a swipe past the last photo.

An exact diagonal goes to the outer list, because the strip needs strictly more horizontal travel. That matches what happens now when both distances pass the slop together. Once a gesture is settled it is not reconsidered, so a finger that curves downwards halfway through a photo swipe does not hand the page over. No cleanup is needed on up or cancel, since a view group clears the no-intercept request itself when a new gesture starts.

The listener is attached in the constructor because it depends only on the strip, not on the request being shown, and attaching it during binding would stack up duplicates. The constructor and `createView` keep their signatures, so the adapter needs no change. A test should send a down and a move to a strip inside a vertical list and pin down four outcomes: 30 by 20 scrolls the strip, 10 by 25 lets the list scroll after a further move, a strip whose content fits never blocks its parent, and a strip at its end releases an outward swipe. The class comment should mention the new duty too.

@@ -2,11 +2,15 @@
  * Shows a request's attachments as a horizontal strip. The constructor sets up a RecyclerView with
  * a horizontal LinearLayoutManager and one AttachmentsAdapter that lasts as long as the holder.
  * bind then swaps the adapter's items and click listeners for each request.
+ * The strip sits inside another scrolling list, so a touch listener settles for every gesture
+ * whether the strip or the surrounding list should follow the finger.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
         imagesScroller.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         imagesAdapter = new AttachmentsAdapter(inflater, false);
         imagesScroller.setAdapter(imagesAdapter);
+        imagesScroller.addOnItemTouchListener(new SwipeDirectionListener(imagesScroller));
     }
 
     public void bind(List<AttachedFile> attachedFiles,
@@ -59,4 +64,41 @@
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_reqiest_info_photos_line, parent, false);
     }
+
+    // Holds the parent off from the first touch until the direction of the swipe is known. It only
+    // watches the events and never consumes them, so scrolling and clicks work as usual.
+    private static class SwipeDirectionListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        SwipeDirectionListener(RecyclerView strip) {
+            touchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = strip.canScrollHorizontally(1) || strip.canScrollHorizontally(-1);
+                if (undecided) strip.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                decide(strip, event.getX() - downX, event.getY() - downY);
+            }
+            return false;
+        }
+
+        private void decide(RecyclerView strip, float dx, float dy) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+            undecided = false;
+            // A finger moving left reveals content on the right, hence the opposite sign.
+            boolean stripCanFollow = strip.canScrollHorizontally(dx < 0 ? 1 : -1);
+            if (Math.abs(dx) <= Math.abs(dy) || !stripCanFollow) {
+                strip.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
